When the HTML page screen cannot load a page, the user always sees the same server error, and nothing is recorded about the reason. An error status, an empty body, a body without usable text and a network failure cannot be told apart afterwards. Some problems show no error at all, such as a blank page text or a failure that arrives after the screen is gone. Each outcome should leave a log entry that identifies the page and the cause. The user token and the page text must stay out of our log messages, and what the user sees must not change.

The fragment has one visible reaction to every kind of trouble, which is showServerError. The header comment says so itself: an error status, an empty body, a parse error or a network failure all lead there. That is reasonable for the user, but the code keeps nothing for the developer. The catch clause names its exception `_` and drops it, the else branch never looks at the status code, and onFailure receives a Throwable that it ignores. After a failure, the only evidence is a dialog with the same text in every case.

Two further cases are quieter still. If the server sends an empty string in the data field, asString succeeds, the text view gets empty text, and the user sees a blank page without any error. And showServerError returns at once when context is null, so a failure that arrives after the fragment is detached disappears completely. Both outcomes are legitimate, so I do not want to alter them, but they should leave a trace.

The log needs the page id to be useful, and the callbacks do not receive it. Today the id exists only inside the expression after GET_HTML_TEXT, which takes the "data" argument or falls back to the shared data field. I could repeat that expression in the callbacks, but the shared field may change between the request and the answer, because newInstance overwrites it. The log would then blame the wrong page. So getData resolves the id once, stores it in a private field named requestedPage, and uses that same value both for the request and for the messages.

The fallback itself deserves a warning. It applies only when the arguments carry no "data" string, and in that case the shared field may belong to another page or still be the initial empty string. I write a warning with the shared id before it is used. The id that goes to the server is the same as before in both cases. I put the id in single quotes in every message, so that an empty id shows up as '' instead of vanishing. The tile click handler creates the fragment with tile.serverId.toString(), so if that value could ever be null, the log would show the page 'null', which is also a helpful clue.

In onResponse, the catch clause is where detail matters most. The exception alone is weak evidence: a missing data field gives a bare NullPointerException, and the same exception type could come from the views. I therefore add a small helper, describeBody, which reports whether data is missing, null, an array, an object or a plain value, and lists the names of the top-level fields. If data is a plain value and the exception still occurred, the fault probably lies in rendering and not in the server's answer.

Take page 12 and the body {"status":"ok","data":null}. Under the present lines, asString on the JSON null throws UnsupportedOperationException, the catch clause swallows it, and the dialog appears. Under the new lines, the same exception is thrown and the same dialog appears, but before it comes the error entry "Page '12': body not shown, data is null, fields: [status, data]" with the stack trace. For the same page and an answer with status 404, the else branch today hides the loader and shows the dialog. It will do the same after writing "Page '12': HTTP 404 Not Found", assuming that the server sends the usual reason phrase.

The else branch covers two different situations, so I split the message there and not the behaviour. When isSuccessful is true, the branch can only have been reached because the body is null, as Retrofit delivers for status 204, and the entry says that the body was empty. Otherwise it gives the code and the message. Over HTTP/2 the message is normally empty, which leaves the code alone, and that is still enough.

For onFailure I considered labelling the cause as network or conversion by checking for IOException. That would mislead, because Gson's MalformedJsonException is itself an IOException, so broken JSON would be reported as a network problem. I log the Throwable with its stack trace and also put its class name into the message. The class name is not redundant: Android's Log leaves out the stack trace for UnknownHostException, which is what a device without a connection typically produces. Without the name, the most common failure would be the least explained one.

I also have to decide what to leave out. The header comment says that getData builds a token from getMobile and the app key, so printing the call or its request could put that token into the log. The messages do not touch the call at all. The page text stays out as well: a successful load logs only the number of characters, and describeBody gives field names and kinds without values. The header comment gains a sentence stating this rule, so that whoever adds the next message knows about it.

An HTTP logging interceptor in the Retrofit setup would be the obvious alternative. It would affect every request in the app, it would print bodies or URLs unless configured with care, and it would know nothing about the argument fallback, the blank text or the detached fragment. Those facts exist only here, so plain android.util.Log calls in this class fit better. I use debug level for the request and a normal result, warning for an unusual but handled answer, and error where an exception is involved.

The user-visible behaviour must stay as it is. The text view still receives Html.fromHtml of the same string, the dialog still appears in the same cases, and a detached fragment still gets none. I notice that onFailure only calls showServerError and does not hide the loader. Changing that would alter what the user sees, so it is a separate question, and I leave it alone here.

A test could call onResponse and onFailure on an attached fragment and read the log through Robolectric's ShadowLog. It should pin down that a null data field, a missing data field, status 204 and status 404 give four distinguishable entries with the requested id, and that a blank text gives a warning without a dialog. One more case should create another page through newInstance while an answer is pending and check that the entry still names the first page. A last check should confirm that the page text appears in none of the entries.

@@ -3,12 +3,15 @@
  * the arguments and in the shared data field. getData builds a token from getMobile and the app
  * key, asks for GET_HTML_TEXT plus that id, and enqueues the call with the fragment itself as the
  * Retrofit callback. onResponse hides the loader and renders the body's data field. An error
- * status, an empty body, a parse error or a network failure leads to showServerError.
+ * status, an empty body, a parse error or a network failure leads to showServerError. Each outcome
+ * is logged under TAG with the requested page id. The messages leave out the token and the page
+ * text.
  */
 package org.welvoria.school.view.fragment.content
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,13 @@
 
 class HtmlFragment : BaseFragment(), Callback<JsonObject> {
     lateinit var binding: FrgHtmlBinding
+
+    // Page id of the latest request. The callbacks log it, since the shared data field may have
+    // changed by the time the answer arrives.
+    private var requestedPage: String = ""
+
     companion object {
+        private const val TAG = "HtmlFragment"
 
         /**
          * Last page id passed to newInstance. Each instance requests the page kept in its arguments.
@@ -66,6 +75,14 @@
     }
 
     private fun getData() {
+        val argumentPage = arguments?.getString("data")
+        if (argumentPage == null) {
+            // The shared field may belong to a page that was opened later.
+            Log.w(TAG, "No page id in the arguments, using the shared id '$data'")
+        }
+        requestedPage = argumentPage ?: data
+        Log.d(TAG, "Requesting page '$requestedPage'")
+
         // enqueue returns at once; the result arrives later in onResponse or onFailure, which
         // Retrofit runs on the Android main thread, so they can touch views.
         RetrofitInstance.apiInterface.getData(
@@ -75,7 +92,7 @@
             ),
             Utils.getInstance().getMethode(
                 MApp.dataParser.getAppKey(),
-                GET_HTML_TEXT + (arguments?.getString("data") ?: data)
+                GET_HTML_TEXT + requestedPage
             )
         ).enqueue(this)
     }
@@ -96,25 +113,63 @@
 
                 // The body must have a string field "data". If it is missing or not a string, no
                 // text is set and a server error is shown.
-                binding.tvHtmlContent.text = Html.fromHtml(response.body()!!["data"].asString)
-            } catch (_: Exception) {
+                val html = response.body()!!["data"].asString
+                binding.tvHtmlContent.text = Html.fromHtml(html)
+                if (html.isBlank()) {
+                    // Not an error, but the user sees a blank page.
+                    Log.w(TAG, "Page '$requestedPage': shown, but the HTML text is blank")
+                } else {
+                    Log.d(TAG, "Page '$requestedPage': shown, ${html.length} characters of HTML")
+                }
+            } catch (e: Exception) {
+                // The shape of the body tells a wrong data field from a failure in the views.
+                val shape = describeBody(response.body()!!)
+                Log.e(TAG, "Page '$requestedPage': body not shown, $shape", e)
                 showServerError()
             }
         } else {
+            // Both cases show the same message to the user, so the log tells them apart.
+            if (response.isSuccessful) {
+                Log.w(TAG, "Page '$requestedPage': HTTP ${response.code()} with an empty body")
+            } else {
+                Log.w(TAG, "Page '$requestedPage': HTTP ${response.code()} ${response.message()}")
+            }
             MApp.appUtils().isShow(false, binding.pvHtmlLoad.root)
             showServerError()
         }
     }
 
+    /**
+     * Describes the body for the log: the kind of its data field and the names of all fields.
+     * Values are left out, since they hold the page text.
+     */
+    private fun describeBody(body: JsonObject): String {
+        val value = body["data"]
+        val kind = when {
+            value == null -> "missing"
+            value.isJsonNull -> "null"
+            value.isJsonArray -> "an array"
+            value.isJsonObject -> "an object"
+            else -> "a plain value"
+        }
+        val names = body.entrySet().joinToString { it.key }
+        return "data is $kind, fields: [$names]"
+    }
+
     private fun showServerError() {
-        // Returns without a message if the fragment is no longer attached, since getString needs a
-        // context.
-        val ctx = context ?: return
+        // Only logs if the fragment is no longer attached, since getString needs a context.
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "Page '$requestedPage': server error not shown, fragment is detached")
+            return
+        }
         showMessage(ctx, null, getString(R.string.server_error), getString(R.string.yes), null, null)
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // Network errors and failures to convert the body end here.
+        // Network errors and failures to convert the body end here. The message names the class,
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Page '$requestedPage': request failed with ${t.javaClass.simpleName}", t)
         showServerError()
     }
 }
